The boost use-case bindings can only be installed all together. A component that wants its own implementation of one area, such as fakes for activating and deactivating a boost, gets a duplicate-binding error if it also installs our module. If it leaves the module out, it has to rebind everything else by hand. Please make it possible to install the read, activation and status-check bindings independently. Anything that installs BoostDomainModule today must keep getting all nine bindings, unscoped as now, without changing anything.

BoostDomainModule is a single Dagger module that declares every @Binds method for the boost use cases, from GetAvailableBoostUseCase to GetFAQListUseCase. A component can therefore take all nine bindings or none of them. The comment above bindCheckActivatedBoostStatusUseCase already names the rule that makes this awkward: binding the same interface twice in one graph fails at compile time. Dagger has no override for ordinary bindings, so the only way to replace one is to leave out the module that declares it, and here that drops all the others too.

Take a test component that lists BoostDomainModule and a module of its own binding ActivateBoostUseCase and DeactivateBoostUseCase to fakes. With the present lines, both interfaces have two bindings and Dagger rejects the graph. Without BoostDomainModule the conflict goes away, but the other seven interfaces have no binding, so the test has to repeat seven @Binds methods. With the split, the same component lists BoostQueryUseCaseModule, BoostStatusUseCaseModule and its fakes. Each interface then has exactly one binding, and nothing is repeated.

The use-case names suggest three groups. The five Get use cases are queries, ActivateBoostUseCase and DeactivateBoostUseCase form a pair, and the two Check use cases deal with status. I considered one module per use case, which would give the finest control, but nine modules of one method each are mostly ceremony, and a fake for activation nearly always comes with one for deactivation. The cost of my choice is that a component replacing only ActivateBoostUseCase still has to bind DeactivateBoostUseCase to its Impl itself. That is one method instead of eight, so I accept it.

BoostDomainModule has to survive as a name, because BoostModule refers to BoostDomainModule::class. I keep it as an interface without methods whose @Module annotation includes the three groups. Dagger follows includes transitively, so that reference still brings in the same nine bindings. The new modules stay internal like the existing one, and the bind methods keep their names, parameter types and return types. Code that mentions a method through BoostDomainModule itself would no longer compile, but @Binds methods are abstract declarations for Dagger and are probably never called by hand. No scope annotation is added, so the header's statement about fresh instances remains true.

Two bindings have to move to make the groups contiguous. GetBoostDetailUseCase sits after the activation pair and GetFAQListUseCase comes last, and both belong with the other Get bindings. Declaration order means nothing to Dagger, so the move has no effect on the graph. The remark about duplicate bindings also reads as if it concerned CheckActivatedBoostStatusUseCase alone, although it holds for the whole graph. I move it to BoostDomainModule, where it now explains why a component that replaces a group must not list the full module as well. The header comment gains a short description of the grouping.

One edge case is a component that lists both BoostDomainModule and one of the groups. This is harmless, because Dagger collects the modules of a component as a set and a module reached by two paths contributes its bindings once. The conflict arises only when a different module binds the same interface. A binding forgotten during the move would also not go unnoticed for long, since any injection point that needs it would fail at compile time.

For that reason the useful tests are mostly components that have to compile. One should list BoostDomainModule, supply whatever the Impl classes need, and expose all nine interfaces, which pins the complete set. A second should list the query and status groups together with fakes for the activation pair, and check that the fakes are what it returns. The second component is the one that cannot be built today without repeating bindings.

@@ -2,6 +2,9 @@
  * Binds each of the nine boost use-case interfaces to its Impl class, so consumers depend only on
  * the interfaces. None of these bindings is scoped, so Dagger may build a fresh use-case instance
  * for every injection point.
+ *
+ * The bindings are grouped into query, activation and status modules. BoostDomainModule includes
+ * all three; a component that supplies its own version of one group lists the other two instead.
  */
 package co.aldarix.boost.di
 
@@ -26,8 +29,22 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All boost use-case bindings. Binding the same interface twice in one graph is a duplicate-binding
+ * error at compile time, so a component that replaces a group must not list this module as well.
+ */
+@Module(
+    includes = [
+        BoostQueryUseCaseModule::class,
+        BoostActivationUseCaseModule::class,
+        BoostStatusUseCaseModule::class,
+    ],
+)
+internal interface BoostDomainModule
+
+/** Use cases that get boosts, boost details and the FAQ list. */
 @Module
-internal interface BoostDomainModule {
+internal interface BoostQueryUseCaseModule {
     @Binds
     fun bindGetAvailableBoostUseCase(useCase: GetAvailableBoostUseCaseImpl): GetAvailableBoostUseCase
 
@@ -38,23 +55,28 @@
     fun bindGetPastBoostUseCase(useCase: GetPastBoostUseCaseImpl): GetPastBoostUseCase
 
     @Binds
+    fun bindGetBoostDetailUseCase(useCase: GetBoostDetailUseCaseImpl): GetBoostDetailUseCase
+
+    @Binds
+    fun bindGetFAQListUseCase(useCase: GetFAQListUseCaseImpl): GetFAQListUseCase
+}
+
+/** Use cases that activate or deactivate a boost. */
+@Module
+internal interface BoostActivationUseCaseModule {
+    @Binds
     fun bindActivateBoostUseCase(useCase: ActivateBoostUseCaseImpl): ActivateBoostUseCase
 
     @Binds
     fun bindDeactivateBoostUseCase(useCase: DeactivateBoostUseCaseImpl): DeactivateBoostUseCase
+}
 
-    @Binds
-    fun bindGetBoostDetailUseCase(useCase: GetBoostDetailUseCaseImpl): GetBoostDetailUseCase
-
-    /**
-     * Binding the same interface twice in this graph is a duplicate-binding error at compile time.
-     */
+/** Use cases that check the status of activated and available boosts. */
+@Module
+internal interface BoostStatusUseCaseModule {
     @Binds
     fun bindCheckActivatedBoostStatusUseCase(useCase: CheckActivatedBoostStatusUseCaseImpl): CheckActivatedBoostStatusUseCase
 
     @Binds
     fun bindCheckAvailableBoostStatusUseCase(useCase: CheckAvailableBoostStatusUseCaseImpl): CheckAvailableBoostStatusUseCase
-
-    @Binds
-    fun bindGetFAQListUseCase(useCase: GetFAQListUseCaseImpl): GetFAQListUseCase
 }
